The widget configuration screen can crash while it opens. If the saved entry for a widget, or the shared default entry, is not stored as text, or holds text the codec rejects, reading it throws inside onCreate, and the user cannot reconfigure that widget. A translation of the count label whose placeholder does not match the number also throws, earlier, while the context is attached. An unreadable entry should count as missing and fall back the way a missing one does. A broken count label should show the plain number. Either way, the screen should still open.

Today onCreate reads the configuration in two steps. It calls prefs.getString on the key kind + ":" + appWidgetId and hands the result to WidgetConfigCodec.decode. If decode gives null, it does the same for kind + ":default", and if that is also null it falls back to a new WidgetConfig. The fallback only covers the case where a read returns null. Nothing covers a read that throws.

The read can throw in two ways. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as an int, a long or a string set. The shared preferences file is the same one that ConfigScreenContent writes through store.prefs, so anything else that ever wrote under a "carillon_info:..." key with another type would leave a trap. The second way is decode itself. I expect it reports bad input by returning null, but I have not checked that for every malformed string, and a runtime exception from it would end the same way. Since this happens in onCreate after setResult(RESULT_CANCELED, ...), the activity dies before setContent. The user sees a crash instead of a screen, and the only way out is to remove the widget.

The second weak spot is in attachBaseContext. countLabel comes from LocaleContexts.wrap(this).getString(R.string.widget_status_count, 3). getString with format arguments runs String.format. If a translation has a placeholder the single int cannot fill, for example one that expects two arguments or a conversion that does not fit an integer, String.format throws an IllegalFormatException subclass. That happens before onCreate runs at all, so even the cancelled result is never set. The label only ever shows the fixed number 3, so losing its wording is much cheaper than losing the screen.

For loading, I will move both lookups into one private static helper, readStoredConfig(prefs, key). It catches ClassCastException around getString and RuntimeException around decode, and returns null in both cases. It still passes the raw value, null included, to decode exactly as today, so for every entry that reads today the result is the same object decode returns now. onCreate then keeps its shape. It tries the per-widget key, then the default key, then a new WidgetConfig, and only the calls change. An unreadable per-widget entry therefore falls through to the default entry, not straight to a blank config, which matches what the header comment promises for a missing one.

I considered deleting the broken entry from prefs when it fails to read. I am not doing it. Writing to saved data from a read path is a bigger step than this task needs. The save path in ConfigScreenContent already writes a fresh encoded string under the same key with commit(), so a broken per-widget entry is overwritten as soon as the user saves. A broken default entry stays, but it now only costs one failed read per opening. I also considered catching only around decode, but the ClassCastException from getString is the one I can be sure of from the platform's documented behaviour, so both calls need a guard. Catching RuntimeException and not Exception is deliberate, since neither call declares a checked exception.

For the count label, I add a small static helper, formatCountLabel(context, count). It calls getString with the count and catches java.util.IllegalFormatException, which is the common parent of the format failures. On failure it returns Integer.toString(count). That needs one new import. I keep the fixed 3 at the call site, and I keep the comment that explains why it is not the stored item count. The comment also gains a sentence about the fallback. subtitle needs no change, because a plain getString without arguments does not format.

Some comments become false and need mending. The header comment says the config is looked up under "kind:id", then "kind:default", and otherwise a new WidgetConfig is used. It should now also say that an unreadable entry counts as missing, and that countLabel falls back to the bare number. The inline comment in onCreate says "When decode gives null" the default entry is tried. That is now narrower than the truth, so it should say a missing or unreadable entry. I also give the countLabel field a short doc comment, since ConfigScreenContent emits it as text and a reader should know it may be just a number.

A first example: a preferences file where "carillon_info:42" holds the int 7, and the intent carries appWidgetId 42. Today getString throws ClassCastException in onCreate and the activity crashes after setting RESULT_CANCELED. With the new lines, readStoredConfig returns null for that key. The code then reads "carillon_info:default". If that is absent, decode(null) gives null and the screen opens with a new WidgetConfig. If the user saves, ConfigScreenContent writes the encoded config under "carillon_info:42" and the bad int is replaced.

A second example: a locale whose widget_status_count is a string with two %d placeholders. Today attachBaseContext throws MissingFormatArgumentException and the activity never reaches onCreate. With the new lines, countLabel becomes "3", subtitle loads as before, and the screen opens with "3" where the label would be.

Edge cases. The invalid-id path is untouched: with no id, the activity still sets the cancelled result and finishes before the store is created, so the helper is never called. A per-widget entry that is readable but decodes to null behaves exactly as today. Only throwing reads take the new path. Catching RuntimeException around decode could also hide a real bug in the codec. I accept that for this screen, because the fallback is the same one a missing entry already gets, and the save path overwrites the entry anyway. Callers are unaffected: appName, subtitle, countLabel, styleProvider, appWidgetId and widget keep their names and types, and ConfigScreenContent still gets the same constructor arguments.

A Robolectric test should pin both paths. It can write an int under "carillon_info:" + id in the store's preferences, build the activity with that id, and assert that setup completes and the config handed to the screen equals a new WidgetConfig. It can also store a valid encoded default under "carillon_info:default" next to the broken per-widget int and assert that the default is what loads. Checking the count label fallback needs a resource qualifier with a malformed translation, and is probably easier to test directly through the helper with a context whose string cannot be formatted.

@@ -2,9 +2,10 @@
  * Configuration screen for a Carillon widget. It sets up the window as MainActivity does, reads
  * the widget id from the launching intent, sets a cancelled result first, then loads the saved
  * WidgetConfig and passes it with the store to ConfigScreenContent. The config is looked up under
- * "kind:id", then under "kind:default", and otherwise a new WidgetConfig is used.
+ * "kind:id", then under "kind:default", and otherwise a new WidgetConfig is used. An entry that
+ * cannot be read (not stored as a String, or rejected by the codec) counts as missing.
  * attachBaseContext wraps the base context and fills subtitle and countLabel from the wrapped
- * resources.
+ * resources; a count label that cannot be formatted falls back to the bare number.
  */
 package fr.sydetia.carillon.widget;
 
@@ -37,6 +38,8 @@
 import unnamed.WidgetStyle;
 import unnamed.WindowLayout;
 
+import java.util.IllegalFormatException;
+
 /**
  * Écran de configuration du widget Carillon : charge la configuration enregistrée du widget (ou
  * celle par défaut) et l'affiche.
@@ -56,6 +59,10 @@
     public final boolean canConfigure = true;
     public final String appName = "Carillon";
     public String subtitle;
+    /**
+     * Set in attachBaseContext. Holds the formatted count string, or only the number when the
+     * translation cannot be formatted with it.
+     */
     public String countLabel;
 
     @Override
@@ -87,15 +94,38 @@
         WidgetConfigStore store = new WidgetConfigStore(this);
         String kind = widget.getKind();
         SharedPreferences prefs = store.prefs;
-        // Keys take the form kind + ":" + id, for example "carillon_info:42". When decode gives
-        // null, the "carillon_info:default" entry is tried, then a new WidgetConfig.
-        WidgetConfig load = WidgetConfigCodec.decode(prefs.getString(kind + ":" + appWidgetId, null));
+        // Keys take the form kind + ":" + id, for example "carillon_info:42". When the entry is
+        // missing, decodes to null or cannot be read at all, the "carillon_info:default" entry is
+        // tried, then a new WidgetConfig. A broken entry is left in place; saving from the screen
+        // overwrites it.
+        WidgetConfig load = readStoredConfig(prefs, kind + ":" + appWidgetId);
         if (load == null) {
-            WidgetConfig defaults = WidgetConfigCodec.decode(prefs.getString(kind + ":default", null));
+            WidgetConfig defaults = readStoredConfig(prefs, kind + ":default");
             load = defaults == null ? new WidgetConfig() : defaults;
         }
         ConfigScreenContent loadedConfig = new ConfigScreenContent(this, load, store);
         ComposeContent.setContent(this, new ComposableContent(true, 1578554672, loadedConfig));
+    }
+
+    /**
+     * Reads and decodes the configuration stored under key. Returns null when decode gives null,
+     * and also when the entry cannot be read: a value of another type than String under the key,
+     * or text that decode rejects with an exception. The caller then falls back as it does for a
+     * missing entry, so the screen still opens.
+     */
+    private static WidgetConfig readStoredConfig(SharedPreferences prefs, String key) {
+        String raw;
+        try {
+            raw = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // SharedPreferences.getString throws when the key holds, say, an int or a set.
+            return null;
+        }
+        try {
+            return WidgetConfigCodec.decode(raw);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,7 +136,20 @@
         Context context = LocaleContexts.wrap(this);
         subtitle = context.getString(R.string.widget_subtitle);
         // Formatted with the fixed number 3, not with the stored item count that
-        // CarillonWidget.load uses.
-        countLabel = LocaleContexts.wrap(this).getString(R.string.widget_status_count, 3);
+        // CarillonWidget.load uses. A translation whose placeholder does not fit the number would
+        // throw here, before onCreate; the bare number is shown instead so the screen still opens.
+        countLabel = formatCountLabel(LocaleContexts.wrap(this), 3);
+    }
+
+    /**
+     * Formats R.string.widget_status_count with count, or returns count as plain text when the
+     * string cannot be formatted with it.
+     */
+    private static String formatCountLabel(Context context, int count) {
+        try {
+            return context.getString(R.string.widget_status_count, count);
+        } catch (IllegalFormatException e) {
+            return Integer.toString(count);
+        }
     }
 }
